A product description can contain a section title with nothing under it, either because another title follows at once or because the list ends there. The adapter shows that bare heading today, which looks like missing data. Such titles should not be shown, including several in a row. If the dropped title was marked as first, the title that takes its place should be laid out as first. Lists without empty sections should be passed on as they are. A free-text description whose content is unchanged should also stay in place when a list is submitted, instead of being removed and inserted again.

The adapter passes whatever it receives straight to ListAdapter: the class declares no submitList of its own, so every item in the submitted list becomes a row. A TitleItem is only useful as the heading of the rows below it. When a product has a section name but no parameters or text for it, the title is still a valid item, so it is drawn as a heading over nothing.

An empty section can be recognised from the order of the items alone. A title has no content when the next item is another TitleItem, or when there is no next item. A ParamItem or a DescriptionItem directly after the title counts as content, so a heading above the free-text description stays. I do not look inside the items for blank text, because that is a separate question about the data.

The natural place for this is the entry point of the list. The code that builds the list could also filter it, but then each producer would have to remember the rule. The adapter is the one that gives a title its meaning as a heading. Hiding the row at bind time would be worse, since an empty item would still hold a position and might still take up space. If the title never reaches the differ, item counts, positions and view types all agree without further work.

ListAdapter has two public submitList overloads, one with a commit callback and one without. The single-argument version does not go through the other one, because each hands the list to the internal differ directly. I therefore have to override both, or a caller of the second overload would still get bare headings. A null list is legal input that clears the adapter, so it must pass through as null, and the callback must be forwarded untouched.

Dropping a title has a side effect on isFirst. The comment in areContentsTheSame says that this flag affects the title's margin. If the dropped title carried isFirst, the following title moves into its position but still carries false, and would get the margin meant for later sections. The kept title should therefore inherit the flag. Since a dropped title is always followed by another title or by the end of the list, the next title that is kept is exactly the one that takes the vacated place. With several empty sections in a row, the flag has to be carried across all of them.

I set the flag with copy on the TitleItem instead of changing the item. The submitted objects belong to the caller, and the differ may still hold the same instances in its old list, so mutating them could hide a change from the comparison. The existing comment describes these items as data classes and names isFirst among their constructor properties, so copy(isFirst = true) fits. A title that keeps its name but gains the flag is still matched by name, compares as unequal, and is rebound with the right margin.

Take a list with title "Composition" where isFirst is true, title "Nutrition" where isFirst is false, and one parameter "Protein". Under the present lines all three items become rows: "Composition" stands over nothing, and "Nutrition" comes second with isFirst false. Under the new lines "Composition" is dropped, and the adapter holds two rows, "Nutrition" with isFirst true and then "Protein". For a list of title "Composition", parameter "Salt" and title "Storage", the present result is three rows ending in a bare heading, and the new result is the first two rows with their flags unchanged.

The identity of the list matters as well. The differ skips its work when it receives the same list instance again. If I always built a filtered copy, that shortcut would be lost for every list, so a list without empty sections should be returned as the same object. A list that does contain one has to be copied on each submission, and submitting it twice then runs a real comparison.

That comparison exposes the rule in areItemsTheSame under which a DescriptionItem never matches anything. Resubmitting a trimmed list would remove and reinsert the description row although nothing in it changed. I let two DescriptionItem objects match when they are equal. Any new list with an unchanged description benefits from this, not only trimmed ones. Matching every pair of descriptions would also work, but it would turn a changed text from a replacement into an in-place rebind, which nobody needs here. With equality, a changed description is still removed and inserted as it is now.

For callers, the constructor stays as it is, and DetailsProductHeaderHolder, which creates the adapter with no arguments, needs no change. What does shift is that currentList and adapter positions now refer to the trimmed list. Code that maps a position back to the list it submitted would be wrong after a dropped title; the holder probably only submits lists, but that is worth checking.

Tests should pin down an empty section at the start, in the middle and at the end, two empty sections in a row, and a list made only of titles, which must end up empty. They should check that isFirst passes to the next kept title and that the caller's own items keep their values. Both submitList overloads need a case, as do a null list and a title followed directly by a DescriptionItem, which must stay. A last case should submit a trimmed list twice and expect no removal or insertion of the description row.

@@ -3,7 +3,8 @@
  * and value parameters, and a free-text description. getItemViewType maps each item subclass to a
  * layout resource id, onCreateViewHolder inflates the binding for that id, and onBindViewHolder
  * casts the holder back by item type, so the three when blocks must stay in step. New lists arrive
- * through ListAdapter.submitList and are diffed by DescriptionListComparator.
+ * through submitList, which first drops every section title that has no rows under it, and are
+ * then diffed by DescriptionListComparator.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.details_product.description_list_adapter
 
@@ -21,8 +22,20 @@
 
 /**
  * Адаптер описания товара.
+ *
+ * Заголовки разделов, под которыми нет ни одной строки, не показываются.
  */
 class DescriptionProductAdapter: ListAdapter<DescriptionProductListItem, RecyclerView.ViewHolder>(DescriptionListComparator) {
+    // ListAdapter hands the list to its differ separately in each overload, so both have to drop
+    // the empty sections.
+    override fun submitList(list: List<DescriptionProductListItem>?) {
+        super.submitList(list?.let { dropEmptySections(it) })
+    }
+
+    override fun submitList(list: List<DescriptionProductListItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { dropEmptySections(it) }, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view type is a layout id, so any layout added to getItemViewType needs a branch
@@ -69,20 +82,58 @@
         }
     }
 
+    /**
+     * Returns the list without the titles of empty sections. A list that has none is returned as
+     * the same instance, so the differ can still skip a list it already holds.
+     */
+    private fun dropEmptySections(
+        list: List<DescriptionProductListItem>
+    ): List<DescriptionProductListItem> {
+        if (list.indices.none { isEmptySection(list, it) }) return list
+
+        val result = ArrayList<DescriptionProductListItem>(list.size)
+        // Set while the title marked as first has been dropped and no other has taken its place.
+        var firstDropped = false
+        for ((index, item) in list.withIndex()) {
+            when {
+                item !is DescriptionProductListItem.TitleItem -> {
+                    result.add(item)
+                }
+                isEmptySection(list, index) -> {
+                    firstDropped = firstDropped || item.isFirst
+                }
+                else -> {
+                    result.add(if (firstDropped) item.copy(isFirst = true) else item)
+                    firstDropped = false
+                }
+            }
+        }
+        return result
+    }
+
+    // A section is empty when its title is the last item or is followed by another title.
+    private fun isEmptySection(list: List<DescriptionProductListItem>, index: Int): Boolean {
+        if (list[index] !is DescriptionProductListItem.TitleItem) return false
+        return index == list.lastIndex || list[index + 1] is DescriptionProductListItem.TitleItem
+    }
+
     private object DescriptionListComparator: DiffUtil.ItemCallback<DescriptionProductListItem>() {
         override fun areItemsTheSame(
             oldItem: DescriptionProductListItem,
             newItem: DescriptionProductListItem
         ): Boolean {
-            // Params and titles are matched by name, while a DescriptionItem never matches
-            // anything, so each new list removes the old description row and inserts a new one
-            // even when the text is unchanged.
+            // Params and titles are matched by name, while a DescriptionItem matches only an equal
+            // one. An unchanged description so stays in place, also when a list with an empty
+            // section is submitted again and copied anew; a changed one is replaced.
             return when {
                 oldItem is DescriptionProductListItem.ParamItem && newItem is DescriptionProductListItem.ParamItem -> {
                     oldItem.name == newItem.name
                 }
                 oldItem is DescriptionProductListItem.TitleItem && newItem is DescriptionProductListItem.TitleItem -> {
                     oldItem.name == newItem.name
+                }
+                oldItem is DescriptionProductListItem.DescriptionItem && newItem is DescriptionProductListItem.DescriptionItem -> {
+                    oldItem == newItem
                 }
                 else -> { false }
             }
@@ -94,7 +145,8 @@
         ): Boolean {
             // Data-class equality compares every constructor property, including
             // TitleItem.isFirst, so a title that keeps its name but flips isFirst is rebound and
-            // gets its new margin.
+            // gets its new margin. This also covers a title that inherits isFirst from a dropped
+            // empty section.
             return oldItem == newItem
         }
     }
